The reflection pool and the thought pad offer the same five operations: question list, answer submission, paged entries, single entry and delete. The results have the same types, yet each section has its own separately named calls. Code that serves both sections therefore has to repeat the choice between them at every operation, and one wrong branch would read from or delete in the wrong section. Callers should be able to say which section they mean and use one call per operation. The existing calls and classes that implement the repository must keep working unchanged.

Today the interface has no way to say "the same operation, on that section". deleteRPEntry and deleteTPEntry sit next to each other with identical signatures: each takes a HashMap<String, List<String>> and returns ResultData<Response<Unit?>>. The thought pad group has postMindTPQuestionnaireAnswers, getMindTPQuestionList, getMindThoughtPadEntries and getMindThoughtPadEntry, and each of these has a reflection pool counterpart with the same parameter types and result type. The section is encoded only in the function name, so a caller that handles both has to branch five times, once per operation.

Repeating that branch is where mistakes get in. Because the types match, calling deleteTPEntry where deleteRPEntry was meant compiles cleanly, and nothing in the result type gives the mistake away. I want the choice between the sections written once per operation, in the interface that owns both sets of calls, so that a caller only passes a value.

I add a nested enum, EntrySection, with REFLECTION_POOL and THOUGHT_PAD, and five functions that take it as their first parameter. Each function body is a when expression over the section. An enum is better than a Boolean here, because a bare true at a call site would not say which section it selects. It also makes the when exhaustive without an else branch, so a third section added later fails to compile until every function handles it. I nest the enum inside MindApiRepository because it has meaning only for these calls.

The functions need bodies in the interface rather than being abstract. MindApiRepositoryImpl implements this interface, and five new abstract members would stop it compiling until it overrode all of them. With bodies, it inherits working versions. They also contain no network code: they only call the existing members, so whatever an implementation does in deleteRPEntry or getMindThoughtPadEntries still happens. I considered replacing the paired functions altogether, but that would break existing callers for no gain.

Take deleteSectionEntry with EntrySection.REFLECTION_POOL and a map that holds one key and the ids "a1" and "a2". Today the caller has to pick deleteRPEntry itself and pass that map. With the new function, the same map object goes to deleteRPEntry, and its ResultData comes back untouched. For paging, getSectionEntries(EntrySection.THOUGHT_PAD, 0, 20) gives exactly what getMindThoughtPadEntries(0, 20) gives today, while REFLECTION_POOL with the same numbers calls getMindReflectionPoolEntries(0, 20).

The delete map is the one argument that deserves care. Its key is a plain string, and the signatures do not show whether both sections expect the same key. I therefore don't build the map from a list of ids, which would mean guessing the key. The function passes on whatever it receives, and its comment says that the key must be the one that the chosen section's delete call expects. The other four calls have no such trap, since they take a JsonObject, page numbers or an id, or nothing beyond the section.

The header comment has to change too. It says that three delete calls return a Retrofit Response of Unit, and deleteSectionEntry makes that four. It also describes the file as a contract, so I add a sentence saying that the calls taking an EntrySection have a body here and forward to the matching call. Without that sentence, someone writing another implementation could assume that they have to supply these functions themselves.

A test should use a small fake implementation that records which member was called and with which arguments. For each of the five functions it should pass both sections and check that only the matching member runs, that page and pageSize are not swapped, and that the returned ResultData is the same instance that the fake produced. A mocking library may stub the new functions along with everything else, so a hand-written fake is the safer choice for checking the real bodies.

@@ -3,7 +3,8 @@
  * summaries, questionnaires, gratitude entries and themes, reflection pool and thought pad
  * entries, goals, journey events and personalization. Every method suspends and returns a
  * ResultData, so callers invoke it from a coroutine and branch on that wrapper. Most results wrap
- * an ApiResponse whose payload is nullable. The three delete calls instead return a Retrofit
+ * an ApiResponse whose payload is nullable. The calls that take an EntrySection have a body here
+ * and forward to the matching section's call. The four delete calls instead return a Retrofit
  * Response of Unit, and postMindGoals, archiveMindGoal and skipMindGoalAssessment leave the
  * payload type open as ApiResponse<*>.
  */
@@ -45,6 +46,14 @@
 interface MindApiRepository {
 
     /**
+     * Selects the section for the calls that work on either the reflection pool or the thought pad.
+     */
+    enum class EntrySection {
+        REFLECTION_POOL,
+        THOUGHT_PAD
+    }
+
+    /**
      * The filters list is passed through as given. Even when the ApiResponse itself is present,
      * its payload list is typed as nullable, so callers must handle a null list.
      */
@@ -137,6 +146,15 @@
     suspend fun deleteRPEntry(params: HashMap<String, List<String>>): ResultData<Response<Unit?>>
     suspend fun deleteTPEntry(params: HashMap<String, List<String>>): ResultData<Response<Unit?>>
 
+    /**
+     * Deletes from the given section. The map is passed on as given, so its key must be the one
+     * that the section's own delete call expects.
+     */
+    suspend fun deleteSectionEntry(section: EntrySection, params: HashMap<String, List<String>>): ResultData<Response<Unit?>> = when (section) {
+        EntrySection.REFLECTION_POOL -> deleteRPEntry(params)
+        EntrySection.THOUGHT_PAD -> deleteTPEntry(params)
+    }
+
     suspend fun getMindCompassion(
         id: String
     ): ResultData<ApiResponse<MindCompassionDataSchema?>>
@@ -206,6 +224,30 @@
     suspend fun getMindThoughtPadEntry(id: String): ResultData<ApiResponse<MindTPDataSchema?>>
 
     /**
+     * This call and the next three work on either section. They forward their arguments unchanged
+     * to that section's own call and return its result as is.
+     */
+    suspend fun getSectionQuestionList(section: EntrySection): ResultData<ApiResponse<MindTPQuestionDataSchema?>> = when (section) {
+        EntrySection.REFLECTION_POOL -> getMindRPQuestionList()
+        EntrySection.THOUGHT_PAD -> getMindTPQuestionList()
+    }
+
+    suspend fun postSectionQuestionnaireAnswers(section: EntrySection, params: JsonObject): ResultData<ApiResponse<MindTPDataSchema?>> = when (section) {
+        EntrySection.REFLECTION_POOL -> postMindRPQuestionnaireAnswers(params)
+        EntrySection.THOUGHT_PAD -> postMindTPQuestionnaireAnswers(params)
+    }
+
+    suspend fun getSectionEntries(section: EntrySection, page: Int, pageSize: Int): ResultData<ApiResponse<List<MindTPAnswerDataSchema>?>> = when (section) {
+        EntrySection.REFLECTION_POOL -> getMindReflectionPoolEntries(page, pageSize)
+        EntrySection.THOUGHT_PAD -> getMindThoughtPadEntries(page, pageSize)
+    }
+
+    suspend fun getSectionEntry(section: EntrySection, id: String): ResultData<ApiResponse<MindTPDataSchema?>> = when (section) {
+        EntrySection.REFLECTION_POOL -> getMindReflectionPoolEntry(id)
+        EntrySection.THOUGHT_PAD -> getMindThoughtPadEntry(id)
+    }
+
+    /**
      * The list is non-null but its elements are nullable, so callers must skip null items even on
      * success.
      */
